The device list can mark a row as being in checking state, which shows its checkbox text, but the screen that hosts the list has no way to react when the user taps that checkbox. Only a tap on the whole row is available, and that cannot tell a tap on the checkbox apart from a tap anywhere else in the row. The list should let its host register an optional callback that reports which device's checkbox was tapped, and at what position. Rows without a checkbox, and lists with no callback registered, should behave exactly as they do now.

Today `getView` decides per row whether the checkbox text shows. When `deviceBlue.isChecking()` is true it makes `checkboxText` visible and hides `descText`. Otherwise it hides `checkboxText` and shows `descText` only when `isLast()` is true. The checkbox is purely visual. No click handling is attached to it anywhere in the adapter, so a host screen that wants to act on "the user tapped the checkbox of this device" has nothing to hook into. The host today builds the adapter from a context and a list and later swaps the list through `setDeviceBlues`. Beyond the list view's own row click, it has no channel back from a row.

The natural home for this is the adapter itself. It is the only place that knows which `DeviceBlue` and which position a given `checkboxText` instance currently stands for. Rows are recycled through `convertView`, so a view object cannot be mapped back to a device from outside without repeating the binding logic. I give the adapter an optional listener with a single method that receives the position and the `DeviceBlue`, plus a setter and a getter. Its name has to be public because the host implements it.

Another approach is to leave the adapter alone and have the host use the list view's item click, then look at `isChecking()` on the clicked item. That cannot distinguish a tap on the checkbox from a tap on the name or the separator lines. It would also turn the whole row into the checkbox's hit area. A second option is to put a tag on the checkbox view and let the host attach listeners after inflation. That fights recycling, because the host does not get a hook for every `getView` call.

Recycling is the main thing to get right, and the file's own header already sets the rule: every `getView` call sets every visibility it uses, so a recycled row never carries over an earlier entry. The click state has to follow the same rule. In the checking branch I bind a fresh click listener that captures the current `position` and `deviceBlue`; the `final int position` parameter is already declared, so it can be captured directly. In the other branch I clear the listener. Without that, a row first bound to a checking device and later reused for a non-checking one would keep a live listener on a hidden view. That is harmless while the view is GONE, but it is wrong state to leave behind.

Clearing has a subtlety. `setOnClickListener(null)` on an Android view still marks the view clickable, because the setter flips `clickable` on whenever it is called. A TextView that is clickable but has no listener swallows touches inside its bounds. So the clear path also calls `setClickable(false)`, which returns the TextView to its default non-clickable state. The same clear path is used when the row is in checking state but no listener is registered. That covers the case where the host never opts in: the checkbox then behaves exactly as it does today, visible and inert, and the row's own click keeps working over it.

The click handler reads the adapter's listener field when the tap happens, not a copy taken at bind time. If the host clears the listener, a row bound earlier stops reporting even before it is rebound. The handler checks that field for null before calling it. The setter also calls `notifyDataSetChanged`, like `setDeviceBlues`, so already-visible rows pick up the new clickable state immediately instead of waiting to scroll.

The device passed to the callback is the `DeviceBlue` captured at bind time, not `deviceBlues.get(position)` looked up at click time. If the host has replaced the list but the list view has not rebound yet, a fresh lookup could fail or return a different device at the same slot. `getItemId` already notes that ids follow the slot, not the device, so giving the host the actual object it saw is the safer contract. The position is reported as well, because hosts often need it to update their own state.

For a concrete case, take three devices where only the one at position 1 has `isChecking()` true. Under the present lines, position 1 shows `checkboxText` and hides `descText`, and tapping the checkbox does nothing the adapter can report. Under the new lines with a listener set, the same row looks identical, and tapping the checkbox calls `onCheckboxClick(1, device)` with that device. Positions 0 and 2 hide the checkbox and clear any listener, and position 2 still swaps `line1` for `line2` because it is the final row. With no listener set, all three rows render as before and the checkbox at position 1 is not clickable.

A second case is recycling. Say a row view is first bound to position 1 while it is checking, so it gets a listener, and the list is then scrolled or replaced so the same view is reused for a device that is not checking. Today that view only has its visibilities reset. With the change, it also drops the listener and goes back to non-clickable. A later tap in that area reaches the row instead of a stale handler.

Nothing else in the program has to change. The constructor and `setDeviceBlues` keep their signatures and behaviour, and `getCount`, `getItem`, `getItemId` and the line and description logic are untouched. The header comment and the comment above the checking branch need updating to mention the click state, since both describe what each `getView` call sets.

A test should pin down four things. A checking row with a registered listener delivers exactly its position and device on a checkbox click. A non-checking row leaves the checkbox non-clickable with no listener. A recycled view that moves from a checking device to a non-checking one loses its listener. Clearing the listener through the setter makes a previously bound checkbox inert.

@@ -3,7 +3,9 @@
  * name. Rows are recycled through convertView and their child views are found through
  * ViewHolder.get, so each getView call sets every visibility it uses. This keeps a recycled row
  * from carrying over the state of an earlier entry. Replacing the list through setDeviceBlues
- * refreshes the attached view.
+ * refreshes the attached view. A host may register an OnCheckboxClickListener to learn when the
+ * checkbox text of a row in checking state is tapped; the click state is also set on every
+ * getView call, so recycled rows never keep a listener from an earlier entry.
  */
 package com.dalmero.health.device.adapter;
 
@@ -33,6 +35,11 @@
      * rows.
      */
     private List<DeviceBlue> deviceBlues;
+    /**
+     * Told when the checkbox text of a row in checking state is tapped. May be null, in which case
+     * the checkbox text is shown but not clickable.
+     */
+    private OnCheckboxClickListener onCheckboxClickListener;
     
     public DeviceListAdapter(Context context, List<DeviceBlue> deviceBlues){
         this.context = context;
@@ -76,11 +83,13 @@
         }
 
         // An entry in checking state shows the checkbox text and hides the description whatever
-        // isLast says; otherwise the checkbox is hidden and the description shows only when isLast
-        // is true.
+        // isLast says, and its checkbox reports taps to the listener if one is set; otherwise the
+        // checkbox is hidden with its click handling cleared and the description shows only when
+        // isLast is true.
         if (deviceBlue.isChecking()) {// 处于选中状态
             checkboxText.setVisibility(View.VISIBLE);
             descText.setVisibility(View.GONE);
+            bindCheckboxClick(checkboxText, position, deviceBlue);
         } else {
             if (! deviceBlue.isLast()) {// 仅 isLast 为真时显示描述
                 descText.setVisibility(View.GONE);
@@ -88,8 +97,40 @@
                 descText.setVisibility(View.VISIBLE);
             }
             checkboxText.setVisibility(View.GONE);
+            clearCheckboxClick(checkboxText);
         }
         return view;
+    }
+
+    private void bindCheckboxClick(TextView checkboxText, final int position, final DeviceBlue deviceBlue) {
+        if (onCheckboxClickListener == null) {
+            clearCheckboxClick(checkboxText);
+            return;
+        }
+        checkboxText.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                OnCheckboxClickListener listener = onCheckboxClickListener;
+                if (listener != null) {
+                    listener.onCheckboxClick(position, deviceBlue);
+                }
+            }
+        });
+    }
+
+    private void clearCheckboxClick(TextView checkboxText) {
+        // setOnClickListener(null) still marks the view clickable, so clickable is reset as well.
+        checkboxText.setOnClickListener(null);
+        checkboxText.setClickable(false);
+    }
+
+    public OnCheckboxClickListener getOnCheckboxClickListener() {
+        return onCheckboxClickListener;
+    }
+
+    public void setOnCheckboxClickListener(OnCheckboxClickListener onCheckboxClickListener) {
+        // Rebinding the visible rows makes their checkboxes clickable or inert right away.
+        this.onCheckboxClickListener = onCheckboxClickListener;
+        notifyDataSetChanged();
     }
 
     public List<DeviceBlue> getDeviceBlues() {
@@ -102,4 +143,11 @@
         this.deviceBlues = deviceBlues;
         notifyDataSetChanged();
     }
+
+    /**
+     * Receives taps on the checkbox text, which only rows in checking state show.
+     */
+    public interface OnCheckboxClickListener {
+        void onCheckboxClick(int position, DeviceBlue deviceBlue);
+    }
 }
